The appointment time picker can produce times that make no sense. The day wheel keeps its position when the month changes, so a date like 02-31 can be confirmed. The period wheel (上午/下午/晚上) turns independently of the two-hour slot, so the label can read 上午20:00-22:00. Nothing stops the doctor from picking a slot that is already over, and such a time is sent to the patient as it is. The picker should only yield real dates whose slot has not yet ended, with the period matching the slot. A request should never go out for a slot that has ended by the time it is sent.

The time dialog in timePick is built from five wheels: year (starting at the current year), month, day, a period wheel with 上午, 下午 and 晚上, and a wheel of twelve two-hour slots. On confirm, the wheel indices become dateString and timeSpan. The label shows the period text and the slot text side by side.

The first problem is in how the day wheel follows the month. The initial setup and both change listeners use the same check. It tests the 1-based month against list_big and list_little and falls back to a leap-year test for February. It then replaces the day adapter with one from 1 to 31, 30, 29 or 28. It never touches the day wheel's current index. The wheel probably keeps that index across setAdapter. Take a day at 31 (index 30) in January, then turn the month to February in a non-leap year. The adapter shrinks to 1..28, the index stays at 30, and the confirm handler formats wv_day.getCurrentItem() + 1, so dateString ends in "-02-31". That date then goes to UrlRequest.createAppointment and back to the caller.

The second problem is that wv_noon and wv_hour are independent. The period is only derived from the hour once, at build time, through hour < 12 ? 0 : hour < 18 ? 1 : 2. After that the user can turn either wheel freely. The label is built from both wheels' texts, so 上午 with 20:00-22:00 gives "上午20:00-22:00". Only the slot goes to the server, but the patient-facing label and the doctor's view disagree.

The third problem is that nothing compares the chosen time with now. The year wheel starts at the current year, but month and day can be set to any earlier date in that year. A slot earlier today is also accepted. doneReserve only checks that dateString is non-empty. The same gap exists even for a valid choice: if the dialog is confirmed and the screen is left open past the end of the slot, the request still goes out.

I want one source of truth for month length. A small static daysInMonth(year, month) that switches on the 1-based month is clearer than two string lists searched with String.valueOf. It returns 30 for 4, 6, 9 and 11. For 2 it returns 29 or 28 by the usual rule: divisible by 4 and not by 100, or divisible by 400. Everything else gets 31. So daysInMonth(2024, 2) is 29 and daysInMonth(2100, 2) is 28, which matters because the year adapter runs up to END_YEAR. A second helper, resetDayWheel, sets the adapter from that count. If the current index is at or beyond the new count, it moves the index to count minus one. Both listeners then reduce to one call each, and the initial setup uses daysInMonth directly with curYear and curMonth + 1. With the lists gone, the Arrays and List imports have no use left, so they go too. In the February example, resetDayWheel now moves the index to 27 and the confirmed date ends in "-02-28". A day already within range, say the 15th, is left alone.

I could disable impossible days or limit the wheels to dates from today on. That would mean reaching into WheelView behaviour I would rather not depend on. Clamping with setCurrentItem and getCurrentItem uses only calls this dialog already makes.

For the period wheel I considered dropping it, but the layout owns it and the label text depends on it. Instead I tie the two wheels together with two more changing listeners. periodOfSlot(slot) takes the slot's start hour, slot * 2, and applies the same thresholds as the initial selection: below 12 is 0, below 18 is 1, otherwise 2. When the hour wheel moves, the period wheel is set to that period if it differs. When the period wheel moves and the current slot does not belong to it, the hour wheel jumps to firstSlotOfPeriod: slot 0 for 上午, slot 6 (12:00-14:00) for 下午, slot 9 (18:00-20:00) for 晚上. Each listener only writes when the other wheel disagrees. So even if setCurrentItem fires the changing listeners, which it probably does, the exchange ends after one round trip instead of looping. Turning the slot to 20:00-22:00 (index 10) now sets the period to 晚上, and the label reads "晚上20:00-22:00". The initial selection stays as it is. For every hour it already agrees with periodOfSlot(hour / 2): hour 17 gives slot 8, start 16, period 1, and hour 18 gives slot 9, period 2.

For the past-time check, the question is what "past" means for a slot. The dialog opens on the slot containing the current hour. If I compared against the slot's start, the preselected slot would be rejected the moment the dialog opened. So I compare against the slot's end. The confirm handler builds a Calendar: clear(), then set(year, month - 1, day) for midnight of the chosen day, then add(Calendar.HOUR_OF_DAY, (slot + 1) * 2). For the last slot that rolls over to the next midnight, which is correct for 22:00-24:00. If that instant is not after System.currentTimeMillis(), the handler toasts "预约时间不能早于当前时间" and returns without dismissing. The wheels stay where they are and nothing in dateString or timeSpan changes. Say it is 15:00. Choosing today's 14:00-16:00 gives an end of 16:00 and is accepted. Choosing yesterday's 14:00-16:00 gives an end at yesterday's 16:00 and is rejected. Today it would be accepted.

The confirm handler also stores the end instant in a new field, appointmentEnd. doneReserve checks it right after the empty-date check. If the slot has ended since it was picked, the doctor gets "预约时间已过,请重新选择" and nothing is sent. appointmentEnd is 0 before any confirmation, but the dateString check comes first, so the new message never replaces "请选择预约时间". The comment above that chain describes the order of the checks, so it has to name the new step.

The confirm handler now reads the year, month, day and slot into locals once. It uses them for both the Calendar and the String.format call, so the formatted date is exactly the one that was validated. The format string and the timeSpan value are unchanged, so the protocol with the server and the "time" extra handed back to the chat screen keep their shape.

Some comments become false and need mending. The month listener's note about "the two lists" no longer applies. The lists' own comment goes with them, and the year listener's note should say the day wheel is rebuilt and clamped.

A test should open the dialog, set the month to January and the day to 31, then switch to February of a non-leap year, and assert that the confirmed date ends in -02-28. It should do the same in a leap year and expect -02-29. It should move the slot wheel to index 10 and expect the period wheel at 2. It should move the period wheel to 下午 while on slot 2 and expect slot 6. Finally, it should pick an earlier day this year and confirm that the dialog stays open and dateString stays empty. The chat test that drives this screen through next(AdditionReserveActivity.class) should still pass as long as it picks the default, current slot.

@@ -38,9 +38,7 @@
 import com.obvorix.utils.LoadingUtil;
 import com.obvorix.utils.ToastUtil;
 
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 
 import ytx.org.apache.http.Header;
 
@@ -61,6 +59,12 @@
 
 	// 设定日期和时间段
 	private String dateString = "", timeSpan = "";
+
+	/**
+	 * End of the confirmed slot in milliseconds, or 0 before the time dialog is confirmed.
+	 * doneReserve refuses to send once this moment has passed.
+	 */
+	private long appointmentEnd;
 
 	/**
 	 * START_YEAR is replaced by the current year when the time dialog is built, so it is the year
@@ -135,12 +139,6 @@
 			// Aligns START_YEAR with the year adapter below, which starts at curYear, so index 0
 			// maps back to this year.
 			START_YEAR = curYear;
-			// Lists the months with 31 and with 30 days, stored as strings to match String.valueOf
-			// of the 1-based month. Any month in neither list is February.
-			String[] s_big = { "1", "3", "5", "7", "8", "10", "12" };
-			String[] s_little = { "4", "6", "9", "11" };
-			final List<String> list_big = Arrays.asList(s_big);
-			final List<String> list_little = Arrays.asList(s_little);
 
 			final WheelView wv_year = (WheelView) dialog
 					.findViewById(R.id.year);
@@ -160,19 +158,8 @@
 			final WheelView wv_day = (WheelView) dialog.findViewById(R.id.day);
 			wv_day.setCyclic(true);
 			// 判断大小月及是否闰年,用来确定"日"的数据
-
-			if (list_big.contains(String.valueOf(curMonth + 1))) {
-				wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-			} else if (list_little.contains(String.valueOf(curMonth + 1))) {
-				wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-			} else {
-				// 闰年
-				if ((curYear % 4 == 0 && curYear % 100 != 0)
-						|| curYear % 400 == 0)
-					wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-				else
-					wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-			}
+			wv_day.setAdapter(new NumericWheelAdapter(1, daysInMonth(curYear,
+					curMonth + 1)));
 			wv_day.setLabel("日");
 			// The day wheel index is the day minus one, because the adapter starts at 1.
 			wv_day.setCurrentItem(curDate - 1);
@@ -196,54 +183,49 @@
 			// 14:00-16:00 slot.
 			wv_hour.setCurrentItem(hour / 2);
 
-			// The year only changes the result for February, but the day adapter is rebuilt in
-			// every case from the month wheel's current value.
+			// The year only changes the result for February, but the day wheel is rebuilt and
+			// clamped in every case from the month wheel's current value.
 			OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
 				@Override
 				public void onChanged(WheelView wheel, int oldValue,
 						int newValue) {
-					int year_num = newValue + START_YEAR;
-					// 判断大小月及是否闰年,用来确定"日"的数据
-					if (list_big.contains(String.valueOf(wv_month
-							.getCurrentItem() + 1))) {
-						wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-					} else if (list_little.contains(String.valueOf(wv_month
-							.getCurrentItem() + 1))) {
-						wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-					} else {
-						if ((year_num % 4 == 0 && year_num % 100 != 0)
-								|| year_num % 400 == 0)
-							wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-						else
-							wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-					}
+					resetDayWheel(wv_day, newValue + START_YEAR,
+							wv_month.getCurrentItem() + 1);
 				}
 			};
-			// newValue is the month index, so adding 1 gives the month number that is checked
-			// against the two lists.
+			// newValue is the month index, so adding 1 gives the 1-based month number.
 			OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
 				@Override
 				public void onChanged(WheelView wheel, int oldValue,
 						int newValue) {
-					int month_num = newValue + 1;
-					int year_num = wv_year.getCurrentItem() + START_YEAR;
-					// 判断大小月及是否闰年,用来确定"日"的数据
-					if (list_big.contains(String.valueOf(month_num))) {
-						wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-					} else if (list_little
-							.contains(String.valueOf(month_num))) {
-						wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-					} else {
-						if (((year_num % 4 == 0) && (year_num % 100 != 0))
-								|| (year_num % 400 == 0))
-							wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-						else
-							wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-					}
+					resetDayWheel(wv_day, wv_year.getCurrentItem() + START_YEAR,
+							newValue + 1);
 				}
 			};
 			wv_year.addChangingListener(wheelListener_year);
 			wv_month.addChangingListener(wheelListener_month);
+
+			// Keeps the period and the slot in agreement. Each side only moves the other when
+			// they differ, so the two listeners settle after one exchange.
+			wv_hour.addChangingListener(new OnWheelChangedListener() {
+				@Override
+				public void onChanged(WheelView wheel, int oldValue,
+						int newValue) {
+					int period = periodOfSlot(newValue);
+					if (wv_noon.getCurrentItem() != period) {
+						wv_noon.setCurrentItem(period);
+					}
+				}
+			});
+			wv_noon.addChangingListener(new OnWheelChangedListener() {
+				@Override
+				public void onChanged(WheelView wheel, int oldValue,
+						int newValue) {
+					if (periodOfSlot(wv_hour.getCurrentItem()) != newValue) {
+						wv_hour.setCurrentItem(firstSlotOfPeriod(newValue));
+					}
+				}
+			});
 
 			// 根据屏幕密度来指定选择器字体的大小(不同屏幕可能不同)
 			int textSize = (int) (14 * MyApplication.getInstance().getDensity());
@@ -259,12 +241,27 @@
 			btn_sure.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int year = wv_year.getCurrentItem() + START_YEAR;
+					int month = wv_month.getCurrentItem() + 1;
+					int day = wv_day.getCurrentItem() + 1;
+					int slot = wv_hour.getCurrentItem();
+
+					// A slot counts as past once it has ended, so the slot holding the current
+					// hour can still be chosen. The last slot ends at the next midnight.
+					Calendar end = Calendar.getInstance();
+					end.clear();
+					end.set(year, month - 1, day);
+					end.add(Calendar.HOUR_OF_DAY, (slot + 1) * 2);
+					if (end.getTimeInMillis() <= System.currentTimeMillis()) {
+						ToastUtil.toast("预约时间不能早于当前时间");
+						return;
+					}
+
 					dialog.dismiss();
+					appointmentEnd = end.getTimeInMillis();
 					// Wheel indices become a zero-padded date. For example, indices 0, 2 and 4
 					// give START_YEAR-03-05.
-					dateString = String.format("%d-%02d-%02d", wv_year.getCurrentItem()
-							+ START_YEAR, wv_month.getCurrentItem() + 1,
-							wv_day.getCurrentItem() + 1);
+					dateString = String.format("%d-%02d-%02d", year, month, day);
 					
 					// The label shows the period and the slot together, while only the slot text
 					// is kept in timeSpan for the request.
@@ -285,6 +282,52 @@
 		dialog.show();
 	}
 
+	/**
+	 * Number of days in the 1-based month, with 29 for February in leap years.
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		case 2:
+			return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29
+					: 28;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * Rebuilds the day wheel for the given month and pulls the selection back to the last day
+	 * when it lies beyond it, so 31 becomes 28 or 29 on moving to February.
+	 */
+	private static void resetDayWheel(WheelView wv_day, int year, int month) {
+		int days = daysInMonth(year, month);
+		wv_day.setAdapter(new NumericWheelAdapter(1, days));
+		if (wv_day.getCurrentItem() >= days) {
+			wv_day.setCurrentItem(days - 1);
+		}
+	}
+
+	/**
+	 * Period index for a slot index, using the slot's start hour and the same thresholds as the
+	 * initial selection: 0 before 12, 1 before 18, otherwise 2.
+	 */
+	private static int periodOfSlot(int slot) {
+		int startHour = slot * 2;
+		return startHour < 12 ? 0 : startHour < 18 ? 1 : 2;
+	}
+
+	/**
+	 * First slot index that belongs to the given period index.
+	 */
+	private static int firstSlotOfPeriod(int period) {
+		return period == 0 ? 0 : period == 1 ? 6 : 9;
+	}
+
 	// 提醒时间
 	private TextView textview_alarmtime;
 	private Dialog alarmDialog;
@@ -364,10 +407,13 @@
 
 	public void doneReserve(View view) {
 		if (itemAsk != null) {
-			// Checks run in this order and stop at the first missing field: first the time, then
-			// the address, then a non-blank message.
+			// Checks run in this order and stop at the first failing one: first the time, then
+			// whether that slot has ended since it was picked, then the address, then a
+			// non-blank message.
 			if (TextUtils.isEmpty(dateString)) {
 				ToastUtil.toast("请选择预约时间");
+			} else if (appointmentEnd <= System.currentTimeMillis()) {
+				ToastUtil.toast("预约时间已过,请重新选择");
 			} else if (TextUtils.isEmpty(textview_didian.getText().toString())) {
 				ToastUtil.toast("请选择预约地点");
 			} else if (TextUtils.isEmpty(edittext_message.getText().toString()
